The teaching hours list gives no feedback about how much it holds or what a search does to it. If a search matches nothing, the user gets a blank area that looks like a rendering fault, while the no-data screen appears only when the server returns nothing. Show the number of loaded records after the title, and while a search is active show how many of them match. A search without matches should bring up the no-data screen, and the rows should return once something matches. A reload during a search should go straight to the narrowed result. Both modes need this.

The screen decides between its list and its no-data view in one kind of place only: the response callbacks of the two fetch methods. Each checks items.size() after the refill and shows either listDataView or noDataView. That check concerns what the server sent, not what the user ends up seeing once a search has narrowed the rows.

The search path is a single call in onQueryTextChange, which hands the new text to adapter.getFilter().filter and returns true. Nothing listens for the end of the filtering, so the activity never learns how many rows are left. If none are left, listDataView stays visible around an empty list and noDataView stays gone, because the last decision was made when the load arrived.

The title has a similar gap. It is set once from mode, month and year, and none of the code that handles loading or searching touches it. Someone checking whether all entries for a month are present has to count rows, and someone searching cannot tell whether the three visible rows are everything or a part.

Take month mode with month "Mei" and year "2021", twelve records loaded and a query that matches three. Today the title reads "List Jam Mengajar Bulan Mei Tahun 2021" before, during and after the search. With the change it gains " (12)" once the load arrives and " (3 dari 12)" when the filter finishes. If the query grows until nothing matches, today leaves the empty list on screen; the new code shows " (0 dari 12)", hides listDataView and shows noDataView. Clearing the query brings back " (12)" and the rows.

The filter is probably asynchronous, as the platform's Filter is, so reading the row count right after calling filter would see the previous result. The platform class has an overload taking a FilterListener, which runs after the results are published, and that is the right moment to look. I read adapter.getItemCount() there instead of the count argument, because that argument is only as good as what the adapter puts into its filter results, while the item count is what RecyclerView itself relies on.

I need to know how many records the last load brought, separately from what is shown. An int field holds that, with a negative constant for the time when no load has succeeded. I could ask items.size() each time, but items still holds the previous rows while a new request is running or after it has failed, so it cannot tell those states apart from a good load.

That unknown state matters for the views. Suppose the request fails and the retry view is up while the user still types in the search field. The filter finishes, the listener runs, and without a guard it would make the list or the no-data view visible next to the retry view. Returning early while the count is unknown avoids this. Both fetch methods therefore reset the count and the title at their start, and a failed request simply leaves the plain title in place.

The two response callbacks carry almost the same block: show list or no-data, notify the adapter, reapply the query. They differ only in the bottom view, which month mode always shows and review mode never does. Since the choice between list and no-data now also has to be made after every search, keeping it in three places would invite them to drift apart. I let each callback set its bottom view and then hand over to one shared method, and the rule for the two other views lives in a single method that the search uses too.

There is one timing difference to accept. Today a reload with an active query makes the list visible first and filters afterwards, so unfiltered rows can flash by. In the new code the list, already hidden when the fetch starts, stays hidden until the filter reports back. For a query without matches this is clearly better, since the user would otherwise see rows, then nothing. The wait should be short, as the filtering works on records already in memory.

A load that returns zero records needs care. The present code does not notify the adapter in that branch, so the adapter may still report rows from an earlier filter. I keep that branch free of a notification and do not ask the adapter for a count there: with nothing loaded, the number shown is the loaded count itself. In review mode that gives "List Jam Mengajar (0)" with the no-data view, and it stays that way whatever is typed into the search field.

The empty query gets the same treatment. When no search is active, the title uses the loaded count alone and the adapter is not consulted, so a filter for an older text that finishes late cannot leave a partial count behind. With fast typing, an intermediate completion may briefly show a number for an older text, but the last filter request always reports, and that one settles both title and views.

I considered the toolbar's subtitle for the count, but the title here is a separate TextView, and a subtitle next to it would probably compete for the same space. Appending to the title has a cost: a long title may have to scroll before the count appears. Setting text can also restart a running marquee, so I write the title only when it really differs, which keeps it calm while typing does not change the number. Whether the search item collapses the title when expanded still has to be checked in the menu resource; even then the no-data view covers the case of no matches.

Nothing changes for other classes. The delete click listener casts the adapter's context to this activity and calls deleteJamMengajar with a PID, and ReviewActivity starts the screen by intent; neither depends on anything I touch. The fetch methods keep their names and signatures, and the additions are private. The only new import is android.widget.Filter, and the wording of the base titles stays as it is, now held in a field so the count can be appended and removed cleanly.

A test should pin down four things. Twelve loaded records with no query give " (12)" and a visible list. A query with three matches gives " (3 dari 12)", and one with none gives " (0 dari 12)" with noDataView visible and listDataView gone, in month mode with the bottom view still visible. Typing after a failed request must leave only the retry view and the plain title. A reload with a query set must end in the narrowed count, in both modes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +65,18 @@
 
     public String year, month, monthId, mode;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The title without any record count, so that the count can be replaced or taken off again.
+     */
+    private String baseTitle;
+    /**
+     * Number of records from the last successful load, or COUNT_UNKNOWN while a request is running
+     * and after it has failed.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +95,15 @@
         setSupportActionBar(toolbar);
 
         toolbarText = findViewById(R.id.toolbar_text);
-        // The title depends on mode alone. No preference is consulted, so a review title never
-        // names a month even if year and month extras were passed.
+        // The base title depends on mode alone. No preference is consulted, so a review title never
+        // names a month even if year and month extras were passed. The record count is appended
+        // after each load and search.
         if (mode.equals("review")) {
-            toolbarText.setText("List Jam Mengajar");
+            baseTitle = "List Jam Mengajar";
         } else {
-            toolbarText.setText("List Jam Mengajar Bulan " + month + " Tahun " + year);
-        }
+            baseTitle = "List Jam Mengajar Bulan " + month + " Tahun " + year;
+        }
+        toolbarText.setText(baseTitle);
         // Selecting the TextView is what lets a marquee run if the layout ellipsizes the title
         // that way.
         toolbarText.setSelected(true);
@@ -154,7 +169,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                filterItems(newText);
 
                 return true;
             }
@@ -199,11 +214,85 @@
         });
     }
 
+    private String getSearchQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Filters the list and updates the title and the state views once the filter has finished.
+     */
+    private void filterItems(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count passed here depends on how the adapter fills its filter results, so
+                // the adapter's own item count is used instead.
+                showSearchOutcome();
+            }
+        });
+    }
+
+    /**
+     * Takes the count off the title until the next load succeeds.
+     */
+    private void clearRecordCount() {
+        loadedCount = COUNT_UNKNOWN;
+        toolbarText.setText(baseTitle);
+    }
+
+    /**
+     * Shows the freshly refilled items in either mode. The bottom view is left to the caller.
+     */
+    private void showLoadedItems() {
+        loadedCount = items.size();
+        failedConnectView.setVisibility(View.GONE);
+
+        if (loadedCount > 0) {
+            adapter.notifyDataSetChanged();
+
+            // The query is reapplied so that an active search still narrows the freshly loaded
+            // items. The views are then switched when the filter has finished.
+            String query = getSearchQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterItems(query);
+                return;
+            }
+        }
+
+        showSearchOutcome();
+    }
+
+    /**
+     * Puts the record count in the title and shows the no-data view when no row is left to show.
+     */
+    private void showSearchOutcome() {
+        // Without loaded records the progress or retry state must stay as it is.
+        if (loadedCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        // The adapter is not notified of an empty load, so it is only asked when there are items.
+        boolean searching = loadedCount > 0 && !TextUtils.isEmpty(getSearchQuery());
+        int shownCount = searching ? adapter.getItemCount() : loadedCount;
+
+        String title = searching
+                ? baseTitle + " (" + shownCount + " dari " + loadedCount + ")"
+                : baseTitle + " (" + loadedCount + ")";
+        // Setting the same text again could restart a running marquee on every key press.
+        if (!TextUtils.equals(title, toolbarText.getText())) {
+            toolbarText.setText(title);
+        }
+
+        noDataView.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        listDataView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Loads the month's records with every state view hidden and the progress dialog shown until a
      * callback arrives.
      */
     public final void fetchJamMengajar() {
+        clearRecordCount();
         noDataView.setVisibility(View.GONE);
         listDataView.setVisibility(View.GONE);
         failedConnectView.setVisibility(View.GONE);
@@ -236,28 +325,8 @@
                 items.addAll(response.body().getListJamMengajar());
                 // In this mode the bottom view is shown whether or not items came back. For
                 // example, zero items show the no-data view with the bottom view beneath it.
-                if (items.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    listDataView.setVisibility(View.VISIBLE);
-                    failedConnectView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
-
-                    // The query is reapplied so that an active search still narrows the freshly
-                    // loaded items.
-                    if (searchView != null) {
-                        String query = searchView.getQuery().toString();
-                        if (!TextUtils.isEmpty(query)) {
-                            adapter.getFilter().filter(query);
-                        }
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    listDataView.setVisibility(View.GONE);
-                    failedConnectView.setVisibility(View.GONE);
-                }
+                bottomView.setVisibility(View.VISIBLE);
+                showLoadedItems();
             }
 
             @Override
@@ -280,6 +349,7 @@
      * outcome. The request sends only the token, the "nrp" preference and a fixed type code.
      */
     public final void fetchReviewJamMengajar() {
+        clearRecordCount();
         noDataView.setVisibility(View.GONE);
         listDataView.setVisibility(View.GONE);
         failedConnectView.setVisibility(View.GONE);
@@ -306,27 +376,9 @@
                 items.clear();
                 items.addAll(response.body().getListJamMengajar());
 
-                if (items.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    listDataView.setVisibility(View.VISIBLE);
-                    failedConnectView.setVisibility(View.GONE);
-                    // Review mode never shows the bottom view, even with rows present.
-                    bottomView.setVisibility(View.GONE);
-
-                    adapter.notifyDataSetChanged();
-
-                    if (searchView != null) {
-                        String query = searchView.getQuery().toString();
-                        if (!TextUtils.isEmpty(query)) {
-                            adapter.getFilter().filter(query);
-                        }
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
-                    listDataView.setVisibility(View.GONE);
-                    failedConnectView.setVisibility(View.GONE);
-                }
+                // Review mode never shows the bottom view, even with rows present.
+                bottomView.setVisibility(View.GONE);
+                showLoadedItems();
             }
 
             @Override
